Loading books onto the bookshelf always shows every book in the loaded array, whether or not its content is on the device. A reader without a connection then has to pick out the few books that can actually be opened. Let whoever starts a load ask for just the downloaded books, judged after the database state has been merged in. Loads that do not ask for this must keep showing every book, in the same order.

The runnable takes a presenter and an array of books, and once the per-book work is done it hands the whole array to the all-books list through a single addAll over Arrays.asList. Nothing in between chooses what goes in. The constructor only stores the presenter and the array, so whoever starts the load has no way to say that it wants less than everything.

The information needed for a narrower shelf is already here. The class comment says each book is merged with its database row, and the download flag is the first thing on that list. By the time the addAll runs, each entity should therefore carry the device's own view of whether it is downloaded. That makes the append the right point to choose. Filtering the array before constructing the runnable would look simpler, but it would read the flag as it arrived with the loaded books, before the merge, and could drop a book that the database knows to be on the device.

I want this to be opt-in. BookshelfModel already builds this runnable from a presenter and response.entities, and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a three-argument one with false. A setter would also work, but the runnable is handed over as soon as it is constructed, and a value fixed at construction cannot change while the load is waiting to run. In the default case the same Arrays.asList call over the same array still runs, so contents and order are unchanged.

Take an array of three books A, B and C, where after the merge A and C are downloaded and B is not. Today all three are appended, in the order A, B, C. With the two-argument constructor that stays exactly so. With true as the third argument, A and C are appended in that order and B is left out. If none of the three is downloaded, an empty list is appended and refreshBookshelf still follows, so the shelf is redrawn without books instead of keeping a stale view.

One case deserves care: a book whose database lookup fails ends in logLoadFailure and carries on. Its flag may then be whatever the loaded entity brought with it, and the same goes for a book that has no row. I judge such a book by the flag it holds, which probably means it is left out of a downloaded-only shelf. That seems acceptable, since nothing confirms that its content is present. A book that has been requested but not yet downloaded is also left out, because it cannot be opened yet.

Tests should pin down that the two-argument form appends every book in array order, that the new mode keeps only downloaded books in their original order, and that the refresh happens even when nothing qualifies. The most valuable case is an entity that arrives marked as not downloaded while its database row says it is: it must appear, which proves the choice is made after the merge. The class comment also has to change, because it currently promises that all books are appended.

@@ -1,8 +1,8 @@
 /*
  * Replaces the presenter's book list with a freshly loaded array under the book lock. Each book is
  * logged, then merged with its database row: download flag, format, encryption, download request
- * and, in one case, the title. All books are appended to the all-books list and the bookshelf is
- * refreshed.
+ * and, in one case, the title. All books, or only the downloaded ones if the caller asked for that,
+ * are appended to the all-books list and the bookshelf is refreshed.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
@@ -14,10 +14,20 @@
 public final class BookshelfPresenter$22 implements Runnable {
     private BookshelfPresenter presenter;
     private BookshelfEntity[] books;
+    private boolean downloadedOnly;
 
     public BookshelfPresenter$22(BookshelfPresenter presenter, BookshelfEntity[] books) {
+        this(presenter, books, false);
+    }
+
+    /**
+     * With downloadedOnly set, books that are not marked as downloaded once the database state has
+     * been merged in are left off the shelf.
+     */
+    public BookshelfPresenter$22(BookshelfPresenter presenter, BookshelfEntity[] books, boolean downloadedOnly) {
         this.presenter = presenter;
         this.books = books;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -49,7 +59,19 @@
                         BookshelfPresenter.logLoadFailure();
                     }
                 }
-                BookshelfPresenter.allBooks(this.presenter).addAll(Arrays.asList(this.books));
+                if (this.downloadedOnly) {
+                    // Chosen only now, because the merge above may have changed the download flag.
+                    // A book without a database row is judged by the flag it was loaded with.
+                    ArrayList<BookshelfEntity> downloadedBooks = new ArrayList<>();
+                    for (BookshelfEntity bookEntity : this.books) {
+                        if (bookEntity.isDownloaded()) {
+                            downloadedBooks.add(bookEntity);
+                        }
+                    }
+                    BookshelfPresenter.allBooks(this.presenter).addAll(downloadedBooks);
+                } else {
+                    BookshelfPresenter.allBooks(this.presenter).addAll(Arrays.asList(this.books));
+                }
             }
             BookshelfPresenter.refreshBookshelf(this.presenter);
         }
